The college detail test covers a college that has no score lines only as an afterthought. Five lines at the end of the main test check that the no_result view is marked visible, and nothing more. Nobody checks that the score-line tab holding it is the tab on screen. Nobody checks that such a college can still switch to its plan tab. When that part fails, it fails inside the long happy-path test and hides what broke. I want the empty case covered as its own test, with the same rule for both colleges: exactly one tab is shown at a time.

Today the whole file is a single test method. It sets the province to 310000 and opens the college list. It taps the seventh row, then checks the detail screen of 上海大学. For that college it asserts the two children of R.id.content by hand: line is VISIBLE and plan is GONE. After tapping tab_plan it asserts the reverse. It then compares the tab texts. At the very end the same method opens college 3 through IntentUtils.toCollegeDetail. It takes child 0 of content and asserts only that the no_result view inside it is VISIBLE.

That last check is weaker than it looks. A view's own visibility says nothing about whether its parent is shown. Say the detail screen opened college 3 with child 0 GONE and child 1 VISIBLE. no_result would still report VISIBLE, and the test would pass while the user sees the plan tab instead of the empty message. The plan tab is never exercised for that college at all. A screen that stops switching tabs when there is nothing to list would go unnoticed.

There is also a structural cost. The college-3 case rides on the tail of collegeFromListShowsScoreLineAndPlanTabs. Any failure in the list, the score-line table or the plan text stops the run before the empty case is reached. A regression in the empty case also shows up under a test name about score lines and plan tabs. The empty case is a separate behaviour and deserves its own test name.

The file header states the invariant I want to enforce: only one of the two children is visible at a time. I plan a small helper next to open() that walks the children of R.id.content. It fails if more than one is VISIBLE or if none is, and returns the single visible one. Tests then assert with assertSame which tab that is. I prefer this to copying two more visibility assertions for college 3. The helper states the rule once, and it also catches a case the paired asserts miss. If some state ever made content hold a third visible child, the per-child checks on getChildAt(0) and getChildAt(1) would not notice, but the walk would.

For 上海大学 I keep every existing assertion, since nothing is loosened. I add assertSame(line, shownTab(a)) before the tab click and assertSame(plan, shownTab(a)) after it. I also check that the score-line tab does not show its empty message when it has rows. I do not know whether the score-line view keeps a no_result child when results exist. So that check accepts either a missing view or one that is not VISIBLE, which avoids a null dereference either way. With today's stub data the first call returns line (VISIBLE, plan GONE) and the second returns plan.

The college-3 case moves into its own test method. I set provinceId to 310000 there too, because the stub score lines depend on the stored province. The old block inherited that value from the code above it, and the moved case should keep seeing the same data. The test opens the screen with open(), so both children exist before getChildAt is read. It asserts that the shown tab is child 0 and that no_result inside it is VISIBLE, which is the original check kept word for word. It then taps tab_plan, runs for 100 ms as the main test does, and asserts that the plan child is now the shown tab and that the empty line tab is GONE. I deliberately assert nothing about the plan text for college 3. The stub data is only known to lack score lines for it, and guessing plan rows would make the test brittle.

Here is the example that motivated this. College 3 opens with child 0 VISIBLE holding a VISIBLE no_result, and child 1 GONE. Both the old check and the new test pass. Now suppose the screen wrongly opens on the plan tab. The old line still passes because no_result itself is VISIBLE. The new test fails at assertSame(noLine, shownTab(a)), because the visible child is plan and not noLine. Suppose instead a tap on tab_plan leaves both children VISIBLE. The old code never tapped anything for college 3, and the new helper reports that more than one tab is visible.

Apart from the body, the imports and the header comment change. assertSame joins the static imports from org.junit.Assert. The header comment gains a note that the empty college can still reach its plan tab, so it stays an accurate summary. Nothing outside this test file calls into it, and AppHost, IntentUtils and SharedHelper are used exactly as before.

@@ -3,11 +3,13 @@
  * The province is set, the list loads, and its seventh item is tapped. The detail screen then
  * holds a score-line view and a plan view as the two children of R.id.content, and only one of
  * them is visible at a time. texts() joins a tab's list rows so that whole tables compare as one
- * string. A college without score lines shows no_result instead.
+ * string. A college without score lines shows no_result instead and can still switch to its plan
+ * tab.
  */
 package com.evvinix.college;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,24 @@
         return a;
     }
 
+    /**
+     * The one child of R.id.content that is visible, failing if both or neither are, because the
+     * two tabs must never show together or leave the screen empty.
+     */
+    private static View shownTab(Activity a) {
+        ViewGroup content = a.findViewById(R.id.content);
+        View shown = null;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one tab is visible", shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("no tab is visible", shown != null);
+        return shown;
+    }
+
     @Test
     public void collegeFromListShowsScoreLineAndPlanTabs() throws Exception {
         // The list size and every score-line text asserted below depend on the province stored
@@ -59,6 +79,9 @@
         View line = content.getChildAt(0), plan = content.getChildAt(1);
         assertEquals(View.VISIBLE, line.getVisibility());
         assertEquals(View.GONE, plan.getVisibility());
+        assertSame(line, shownTab(a));
+        View lineEmpty = line.findViewById(R.id.no_result);
+        assertTrue(lineEmpty == null || lineEmpty.getVisibility() != View.VISIBLE);
         assertEquals("上海考生：分数线为本科批次各专业最低录取分，位次为全市排名。|"
                 + "2024年 本科批次|专业|录取人数|最低分|位次|计算机科学与技术|60|562|8800|机械工程|80|546|12500|"
                 + "2023年 本科批次|专业|录取人数|最低分|位次|计算机科学与技术|58|558|9100|", texts(line));
@@ -68,11 +91,25 @@
         assertEquals(View.GONE, line.getVisibility());
         assertEquals(View.VISIBLE, plan.getVisibility());
         assertTrue(texts(plan).contains("|计算机科学与技术|0812|62|6000|机械工程|0802|80|5500|"));
+        assertSame(plan, shownTab(a));
+    }
 
-        // College 3 has no score lines in the stub data, so its first tab shows the no_result
-        // view.
+    @Test
+    public void collegeWithoutScoreLinesShowsNoResultAndStillOpensPlanTab() throws Exception {
+        // College 3 has no score lines in the stub data for this province, so its first tab
+        // shows the no_result view.
+        SharedHelper.set("provinceId", "310000", context);
         IntentUtils.toCollegeDetail(3L, context);
-        View noLine = ((ViewGroup) open(AppHost.nextStarted()).findViewById(R.id.content)).getChildAt(0);
+        Activity a = open(AppHost.nextStarted());
+        ViewGroup content = a.findViewById(R.id.content);
+        View noLine = content.getChildAt(0), plan = content.getChildAt(1);
+        assertSame(noLine, shownTab(a));
         assertEquals(View.VISIBLE, noLine.findViewById(R.id.no_result).getVisibility());
+
+        // Having nothing in the first tab must not lock the user out of the second one.
+        a.findViewById(R.id.tab_plan).performClick();
+        AppHost.run(100);
+        assertSame(plan, shownTab(a));
+        assertEquals(View.GONE, noLine.getVisibility());
     }
 }
